The staff request record hands out some of its fields in forms that are easy to misread. The supplier id can be text or a number, so turning it into text can give "1024.0" instead of "1024". The list of people is null when the server leaves it out, and it can hold removed or empty rows. An attachment can lack its name or its file reference. The record itself should offer dependable readings of these: a clean supplier id, the people still on the request, and a usable attachment with something to show. The raw fields must keep their present values and types.

The record is a set of public fields filled from a server reply, and it offers no way to read them except as they arrived. For many fields that is fine, because they are strings that go straight onto a form. Three parts are different: the supplier id, the list of people, and each person's attachment. Each of them has a shape that a straightforward read gets wrong, and the file's own comments already warn about two of those shapes without offering any help.

The supplier id is the clearest case. It is declared as Object, and the comment above it says the sibling models use String, so shared code must convert it. The obvious conversion is String.valueOf, and that is where it goes wrong. JSON parsers commonly read a number into an Object field as a Double. An id of 1024 then becomes 1024.0, and the text is "1024.0", which matches nothing. An absent id becomes the four-letter text "null", which looks like a value.

Changing the field's type to String would look simpler, but I do not want to do it. Any code that assigns or reads the Object today would have to be checked, and a parser that meets an unexpected shape could reject the whole record over one field. Keeping the field and adding supplierIdText beside it is compatible: whoever wants the raw value still has it, and whoever needs text has one correct place to get it.

The Double branch needs care at its edges. A fractional value such as 12.5 is not an id, so it gives null instead of being cut down to 12. Large values matter too: from 2 to the power 53 upward, neighbouring whole numbers start to share one double, so 9007199254740993 arrives as 9007199254740992. Returning that would name a different supplier with full confidence. I accept only magnitudes below that power and return null otherwise. NaN fails the comparison with its rounded self, and infinity fails the size check, so both give null as well.

For the other types, a String is trimmed and a blank one counts as no id, while an Integer or a Long goes through its own text form, which carries no decimal part. Anything that is neither text nor a number, such as a nested object that the parser turned into a map, gives null, because its printed form would never be an id. A null field falls through both type checks to the same result, so it needs no branch of its own.

The list of people is the second part. The comment on detail says it is null, not empty, when the key is absent, so a plain loop over it throws a NullPointerException for a request without people. Even when the list is there, a JSON array may contain a null element, and each row has a removed flag. That flag is a Boolean wrapper, so unboxing it in a condition throws when the key was not sent.

currentPeople deals with all of this in one pass. It starts from an empty list, returns that when detail is null, and otherwise keeps each row that exists and is not marked removed. The flag is compared through Boolean.TRUE.equals, so a missing flag means the person stays. I leave the enabled flag out of the decision, since nothing here says that a disabled row should disappear, and hiding people on a guess would be worse than showing them.

I considered initialising detail to an empty list instead. That would cover an absent key with some parsers, but an explicit null in the reply would still overwrite it, and it would do nothing about removed rows. It would also change what existing readers of the field observe. The detail screen takes the raw list and feeds it to a table, and that should go on receiving exactly what it receives now. For the same reason currentPeople builds a new list and never alters detail.

Attachments are the third part. A person carries the file reference and the display name as two separate strings, and AttachFile holds the same pair on its own. Nothing connects the two, and nothing says what happens when only half of the pair is filled. A reference without a name is still a file worth showing, while a name without a reference is only a label with nothing behind it.

So attachment on DetailBean returns an AttachFile when the reference has content and null when it does not, and displayName on AttachFile prefers the name and falls back to the reference. With a reference of "a1b2" and an empty name, reading the name field today gives an empty label; displayName gives "a1b2". With a name of "cv.pdf" and a blank reference, attachment gives null, so a caller can leave the row without an attachment. Using the existing pair also saves inventing another type for the same two values.

The supplier id and attachment readings need the same treatment of blank text, so a small private helper trims and turns empty into null. It is static on the outer class, which lets both nested static classes call it. I avoid names starting with get or is for the new methods, because some serializers treat such methods as properties, and this record should not gain extra keys if it is ever written back out. For the same reason there is no new instance field.

The comments have to keep up. The file header describes only the data, so it should say that the fields hold what the server sent and that the methods read the awkward ones. The notes on supplierid and detail should point to the safer reading, since that is where someone about to write a conversion or a loop will look. The removed flag deserves its own short note, because it now decides who appears in the filtered list.

A test should pin the supplier id for the Double 1024.0, the Long 1024, the text " 1024 ", a blank text, 12.5, null, and a Double equal to 2 to the power 53; the first three give "1024" and the rest give null. For people, it should use a null list, then a list holding a null row, a removed row and a row with no flag, expecting only the last, with detail unchanged. For attachments, the two half-filled pairs and a complete one are enough.

@@ -2,10 +2,12 @@
  * Plain data holder for a staff request record. The top level holds the request header, contract,
  * supplier, product and process-step fields. detail lists one DetailBean per person, with
  * education, duty and a single attachment. AttachFile is a separate pair holding an attachment
- * reference and its display name.
+ * reference and its display name. The fields keep whatever the server sent; the methods read the
+ * ones that can arrive missing, blank or in another type.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.pmscm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 驻场人员增减
@@ -28,7 +30,7 @@
     public String orgId;
     /**
      * supplierid is Object here but String in the other pmscm models, so code shared across them
-     * must convert it.
+     * must convert it; supplierIdText does that.
      */
     public Object supplierid;
     public Object updateUserId;
@@ -77,8 +79,52 @@
     public Object aextends8;
     /**
      * Null, not an empty list, when the key is absent; each element describes one person.
+     * currentPeople gives a list that is safe to loop over.
      */
     public List<DetailBean> detail;
+
+    /**
+     * Supplier id as text, the type the other pmscm models use. A JSON number read into an Object
+     * field can arrive as a Double, so 1024.0 comes back as "1024". Returns null when there is no
+     * usable id: absent, blank, fractional, or too large for a double to have kept every digit.
+     */
+    public String supplierIdText() {
+        if (supplierid instanceof Double) {
+            double number = (Double) supplierid;
+            // From 2^53 on, neighbouring whole numbers share one double.
+            boolean exact = number == Math.rint(number) && Math.abs(number) < (1L << 53);
+            return exact ? String.valueOf((long) number) : null;
+        }
+        if (supplierid instanceof String || supplierid instanceof Number) {
+            return trimToNull(supplierid.toString());
+        }
+        return null;
+    }
+
+    /**
+     * People still on the request: the rows of detail without null entries and without those
+     * marked removed. Never null, and always a new list, so detail itself is left alone.
+     */
+    public List<DetailBean> currentPeople() {
+        List<DetailBean> people = new ArrayList<>();
+        if (detail == null) {
+            return people;
+        }
+        for (DetailBean person : detail) {
+            if (person != null && !Boolean.TRUE.equals(person.removed)) {
+                people.add(person);
+            }
+        }
+        return people;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     /**
      * Holds, as a standalone pair, the same two attachment fields that DetailBean carries inline.
@@ -86,6 +132,15 @@
     public static class AttachFile {
         public String attachmentFile;
         public String attachmentFileName;
+
+        /**
+         * Text to show for the attachment: its name, or the file reference when the name is
+         * missing or blank.
+         */
+        public String displayName() {
+            String name = trimToNull(attachmentFileName);
+            return name != null ? name : trimToNull(attachmentFile);
+        }
     }
 
     public static class DetailBean {
@@ -113,6 +168,9 @@
         public Boolean enabled;
         public Object ssDate;
         public Object eeDate;
+        /**
+         * TRUE marks the row as removed, and currentPeople leaves it out; null does not.
+         */
         public Boolean removed;
         public String id;
         public String createUserName;
@@ -128,5 +186,20 @@
         public Object aextends6;
         public Object aextends7;
         public Object aextends8;
+
+        /**
+         * The person's attachment as a pair, or null when there is no file reference. A name
+         * without a reference does not count, since there is no file behind it.
+         */
+        public AttachFile attachment() {
+            String file = trimToNull(attachmentFile);
+            if (file == null) {
+                return null;
+            }
+            AttachFile attachment = new AttachFile();
+            attachment.attachmentFile = file;
+            attachment.attachmentFileName = attachmentFileName;
+            return attachment;
+        }
     }
 }
